DrawSignOptionListener accepts any option number, and a number it does not know, such as 7 or -1, behaves like the last save entry: a tap saves the signature with background mode 2. A wiring mistake therefore writes a file the user never asked for. Unknown numbers should fail with an IllegalArgumentException when the listener is created, while options 0 to 4 keep working as they do.

The constructor takes `option` as a plain `Int` and checks nothing about it. The number is only interpreted on a tap, and there the final branch of the `when` is an `else` that dismisses the sheet, sets `activity.backgroundMode` to 2 and calls `saveSignature` with the current file name. That branch is the real action of option 4, but it also catches every number that no other branch handles. The comments even describe it that way, with mode 2 applying to "any other number".

The result is that a wrong number is hard to notice. With `option` = 7, the listener is created without complaint, and a tap on the entry saves with `backgroundMode` 2, exactly as option 4 does. With -1 the outcome is the same. Saving is a poor fallback, because it has a lasting effect under the current file name and looks like a successful action. DrawSignActivity passes 1 to 4 explicitly and uses the two-argument constructor for the crop entry, so nothing there depends on the fallback. The risk lies in a mistyped number, or in a new sheet entry that is wired up before its branch exists.

I want the check in an `init` block, using `require(option in 0..4)`. The alternative is to keep an `else` branch that only dismisses the sheet, but then a wrongly wired entry closes the sheet and does nothing, and the mistake shows up only if somebody taps that entry. Failing in the constructor reports the error at the line that passes the bad number, before any tap. The number is chosen by code and never typed by a user, so an exception fits better than a message on screen. I put the offending value in the exception text so that the cause is clear from the stack trace.

With the range enforced, the `else` label becomes `4`, which gives the last save action its own number. Under the new lines 7 and -1 both throw an IllegalArgumentException during construction, so no listener exists that could save anything. Option 4 passes the check, and a tap still dismisses the sheet, sets `backgroundMode` to 2 and saves. The secondary constructor always selects option 0, which is inside the range. One cost remains: whoever adds a sixth action has to extend the range as well as the `when`. If they forget the range, the constructor throws at once, which is the safer way round.

The file header and the comment in the first save branch both mention "any other number" and would become false, so they have to name option 4 instead. I also document the accepted numbers and the exception on the class, since that is now part of its contract. A test should pin down both edges: 0 and 4 construct normally, while -1 and 5 throw. It should also check that a tap with option 4 leaves `backgroundMode` at 2 and triggers one save.

@@ -2,8 +2,9 @@
  * Handles taps on the entries of the drawing screen's options sheet, with the constructor's option
  * number choosing the action. Option 0 clears the background, hands the canvas bitmap to
  * CropSignatureActivity through SignatureImageUtils.lastBitmap and starts that activity for a
- * result. Option 2 opens a rename dialog, while options 1, 3 and any other number set
- * activity.backgroundMode and save under the current file name. Every branch dismisses the sheet.
+ * result. Option 2 opens a rename dialog, while options 1, 3 and 4 set activity.backgroundMode and
+ * save under the current file name. Every branch dismisses the sheet. Any other option number is
+ * rejected when the listener is created.
  */
 package app.brush
 
@@ -23,11 +24,23 @@
 import app.receiver.AlertDialogBuilder
 import unnamed.DialogDismissListener
 
+/**
+ * Click listener for a single entry of the options sheet.
+ *
+ * @param option the action a tap runs: 0 crops, 2 renames, and 1, 3 and 4 save
+ * @throws IllegalArgumentException if [option] is none of these numbers
+ */
 class DrawSignOptionListener(
     private val bottomSheetDialog: OptionsDialog,
     private val activity: DrawSignActivity,
     private val option: Int
 ) : View.OnClickListener {
+
+    init {
+        // Checked here rather than on a tap, so that a wrongly wired entry fails where it is set up
+        // instead of saving a file nobody asked for. Extend the range together with onClick.
+        require(option in 0..4) { "Unknown drawing option: $option" }
+    }
 
     /**
      * Secondary constructor that takes its arguments in swapped order and always selects option 0,
@@ -48,7 +61,7 @@
             1 -> {
                 bottomSheetDialog.dismiss()
                 // The save options differ only in the backgroundMode they set before saving: 0
-                // here, 1 for option 3, and 2 for any other number.
+                // here, 1 for option 3, and 2 for option 4.
                 activity.backgroundMode = 0
                 activity.saveSignature(activity.fileName)
             }
@@ -76,7 +89,7 @@
                 activity.backgroundMode = 1
                 activity.saveSignature(activity.fileName)
             }
-            else -> {
+            4 -> {
                 bottomSheetDialog.dismiss()
                 activity.backgroundMode = 2
                 activity.saveSignature(activity.fileName)
